On the update password form, pressing Update with an empty field or a mismatched confirmation reports only that one problem. If the new password also breaks password rules, the failure says nothing about them. The user corrects the field, presses Update again and only then learns that the new password was never acceptable. When Update is refused for an empty field or a mismatch, the form should report that problem and the rules the new password breaks together. An empty new password should list no broken rules, and every other kind of failure should be reported as it is today.

When Update fails, SubmitRequestCollector turns the cause from updatePasswordUseCase into one DataError through updateFailure and sends it on as UpdatePasswordFailed. For the three NoneFailure kinds, which the comment describes as an empty field or a mismatch, the result is an ErrorList holding exactly one PasswordRequirement. Nothing in that branch looks at the new password itself, so the user hears about one problem even when the form has two.

The information is already available while the user types. SubmitPasswordCollector validates event.newPassword with validatePasswordUseCase and, if the result is an ErrorOutcome for a non-empty password, sends an ErrorList with a PasswordRequirementsUnmet2. That list is probably gone once Update is pressed, because SessionCheckCoroutine is documented as clearing the three fields' errors before every action. The failure that follows then carries only the one rule, so the broken rules do not come back with it.

Take an empty currentPassword and a newPassword of "abc" that breaks the rules, and suppose the use case answers NoneFailure.KindB. Today updateFailure gives an ErrorList with PasswordRequirement.digitRule and nothing else. With the change the list holds digitRule followed by a PasswordRequirementsUnmet2 built from what the validator reports for "abc". The user can then fix both fields before pressing Update again.

The second case to consider is an empty newPassword, with the use case answering NoneFailure.KindA. Today that gives an ErrorList with only PasswordRequirement.caseRule, and it has to stay that way. The typing path already ignores the validator's result for an empty password, and listing every rule against a blank field would be noise beside the message that names the real problem. The check for emptiness therefore belongs with the validation, where both paths get it.

That leads me to one private helper in this file, brokenRules, written as an extension on PasswordViewModel because both collectors already hold the view model. It returns a PasswordRequirementsUnmet2, or null when there is nothing to list. SubmitPasswordCollector uses it in place of its own condition and cast, so typing and pressing Update cannot drift apart on what counts as a broken rule. One small difference is that the validator is no longer called for an empty password; its answer was ignored there anyway, so the state ends up the same.

I considered validating the new password before calling updatePasswordUseCase and stopping there if it fails. That would change which failure wins and would duplicate work the use case evidently does, since it can already answer PasswordRequirementsUnmet3. Completing the report after the use case has refused keeps its decision as the only one that matters. It also means a successful update costs no extra validation.

Sending two UpdatePasswordFailed actions, one per problem, is not a good alternative either. Each action is preceded by the clearing of the field errors, so the second would probably wipe out the first. ErrorList takes a list, which makes it the natural carrier for both problems in a single action. I put the field's own rule first and the broken rules after it, so the first element stays what it is today.

This does rest on StateReducer 17 handling a list with two different kinds of element. Every ErrorList built here so far has a single element, so this combination is new to it. It probably goes through the list and places each error, but that has to be checked before the change is relied on. If it looked only at the first element, the user would see what they see now, so the order also limits the damage.

The mapping splits naturally in two. The three NoneFailure kinds move to formFailure, which picks the rule, appends whatever brokenRules returns and gives null for any other cause. updateFailure tries that first and otherwise falls through to the remaining branches, whose conditions and results are the same as before. PasswordRequirementsUnmet3 keeps its own validationErrors, and InvalidDataB without a message still gives lengthRule alone. That last case is not one of the form's own failures, so I leave it out of the combination.

The password to validate must be the one that was submitted. The invoke body takes scope.state once, before the use case runs, and passes its three fields on. I pass state.newPassword from that same value to updateFailure, so the listed rules describe the attempt that was refused even if the field has been edited in the meantime. Reading scope.state again after the failure could pair the refusal of one password with the rules broken by another.

Both mapping functions become suspend, because the helper is suspend and validate may be a suspending call; invoke already is one, so nothing else has to adapt. The constructors stay as they are, which matters because PasswordViewModel creates SubmitPasswordCollector with the event, itself and null, and SubmitRequestCollector with itself and null. The comment on ShowErrorCollector says the failure shows texts under the fields or the broken rules. That stops being accurate once one failure can carry both, so it needs rewording, and so do the comments around the mapping.

Tests should pin down each of the three NoneFailure kinds with a rule-breaking new password, expecting two elements in order, and with a valid one, expecting just the rule. An empty new password should also give one element. PasswordRequirementsUnmet3, InvalidDataB with and without a message, and an unknown cause should give the same errors as now. For typing, a rule-breaking password should still send its one-element list, while a valid or empty one should still reach the resultsStateCleared reduction. A test of the resulting state, with both problems visible together, would settle the question about the reducer.

@@ -23,6 +23,16 @@
 
 private typealias UpdateSyntax = Syntax<UpdatePasswordState, PasswordState>
 
+/**
+ * The rules [newPassword] breaks, as the one error that lists them under its field, or null when it
+ * breaks none. An empty password lists none: that the field is empty is for Update to say.
+ */
+private suspend fun PasswordViewModel.brokenRules(newPassword: String): PasswordRequirementsUnmet2? {
+    if (newPassword.isEmpty()) return null
+    val result = validatePasswordUseCase.validate(newPassword)
+    return if (result is ErrorOutcome) PasswordRequirementsUnmet2(result.cause as List<*>) else null
+}
+
 /** Before every action: the three fields' errors are cleared. */
 class SessionCheckCoroutine(@Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (UpdateSyntax) -> Unit {
     override suspend fun invoke(scope: UpdateSyntax) =
@@ -42,9 +52,9 @@
 ) : suspend (UpdateSyntax) -> Unit {
     override suspend fun invoke(scope: UpdateSyntax) {
         scope.reduce { StateReducer(event, 15).invoke(this) as UpdatePasswordState }
-        val result = viewModel.validatePasswordUseCase.validate(event.newPassword)
-        if (event.newPassword.isNotEmpty() && result is ErrorOutcome) {
-            viewModel.onAction(UpdatePasswordFailed(ErrorList(listOf(PasswordRequirementsUnmet2(result.cause as List<*>)))))
+        val brokenRules = viewModel.brokenRules(event.newPassword)
+        if (brokenRules != null) {
+            viewModel.onAction(UpdatePasswordFailed(ErrorList(listOf(brokenRules))))
         } else {
             scope.reduce { StoreSearchReducer.resultsStateCleared.invoke(this) as UpdatePasswordState }
         }
@@ -66,7 +76,10 @@
     }
 }
 
-/** passwordChangeAction (Update): the change with the current password, its failure on the fields. */
+/**
+ * passwordChangeAction (Update): the change with the current password, its failure on the fields. An
+ * empty field or a mismatch is shown together with the rules the new password breaks.
+ */
 class SubmitRequestCollector(
     private val viewModel: PasswordViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (UpdateSyntax) -> Unit {
@@ -75,22 +88,34 @@
         val state = scope.state
         when (val result = viewModel.updatePasswordUseCase(state.currentPassword, state.newPassword, state.newPasswordConfirm)) {
             is SuccessOutcome -> viewModel.onAction(UiEvents.successAction)
-            is ErrorOutcome -> viewModel.onAction(UpdatePasswordFailed(updateFailure(result.cause)))
+            is ErrorOutcome -> viewModel.onAction(UpdatePasswordFailed(updateFailure(result.cause, state.newPassword)))
         }
     }
 
     /**
-     * The use case's failure as the error StateReducer 17 shows: an empty field or a mismatch as the
-     * rule it names, the broken password rules as their list, the backend's refusal as its text.
+     * The use case's failure as the error StateReducer 17 shows: the form's own failure as
+     * [formFailure] lists it, the broken password rules as their list, the backend's refusal as its text.
      */
-    private fun updateFailure(cause: Any?): DataError = when {
-        cause == NoneFailure.KindB -> ErrorList(listOf(PasswordRequirement.digitRule))
-        cause == NoneFailure.KindA -> ErrorList(listOf(PasswordRequirement.caseRule))
-        cause == NoneFailure.KindC -> ErrorList(listOf(PasswordRequirement.symbolRule))
-        cause is PasswordRequirementsUnmet3 -> ErrorList(listOf(PasswordRequirementsUnmet2(cause.validationErrors)))
-        cause is InvalidDataB && cause.errorMessage == null -> ErrorList(listOf(PasswordRequirement.lengthRule))
-        cause is InvalidDataB -> InvalidDataError(cause.errorMessage)
-        else -> UnknownFailure((cause as? UnknownFailureE)?.errorMessage ?: cause.toString())
+    private suspend fun updateFailure(cause: Any?, newPassword: String): DataError =
+        formFailure(cause, newPassword) ?: when {
+            cause is PasswordRequirementsUnmet3 -> ErrorList(listOf(PasswordRequirementsUnmet2(cause.validationErrors)))
+            cause is InvalidDataB && cause.errorMessage == null -> ErrorList(listOf(PasswordRequirement.lengthRule))
+            cause is InvalidDataB -> InvalidDataError(cause.errorMessage)
+            else -> UnknownFailure((cause as? UnknownFailureE)?.errorMessage ?: cause.toString())
+        }
+
+    /**
+     * An empty field or a mismatch as the rule it names, followed by the rules the submitted
+     * [newPassword] breaks, if any. Null when [cause] is another failure.
+     */
+    private suspend fun formFailure(cause: Any?, newPassword: String): DataError? {
+        val rule = when (cause) {
+            NoneFailure.KindB -> PasswordRequirement.digitRule
+            NoneFailure.KindA -> PasswordRequirement.caseRule
+            NoneFailure.KindC -> PasswordRequirement.symbolRule
+            else -> return null
+        }
+        return ErrorList(listOfNotNull(rule, viewModel.brokenRules(newPassword)))
     }
 }
 
@@ -100,7 +125,7 @@
         scope.reduce { StoreSearchReducer.resultsStateRetry.invoke(this) as UpdatePasswordState }
 }
 
-/** UpdatePasswordFailed: its texts under the fields, or the broken rules (StateReducer 17). */
+/** UpdatePasswordFailed: its texts under the fields, the broken rules, or both at once (StateReducer 17). */
 class ShowErrorCollector(
     private val event: UpdatePasswordFailed, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (UpdateSyntax) -> Unit {
